Deleting one of the user's own palettes is final. The store drops its colours, its id and its place in the order, and tells the caller nothing about what went away, so a mistaken tap in the colour picker cannot be undone. Deleting should give the caller what it needs to reverse the deletion, and the store should be able to put that palette back with the same id, colours, position and active state, and without leaving other palettes' active state changed. Undoing twice must not duplicate or overwrite anything. Deleting itself must store the same result as today.

deletePalette currently returns Unit. Inside its edit block it writes the own map without the id, rewrites KEY_ORDER without it and adjusts KEY_ACTIVE. When it returns, the colours, the position and the active state of the palette are gone from the preferences, and the caller has received none of them. A screen that wants to offer an undo therefore has nothing to work with unless it captured the palette beforehand. Even then, no operation in the lines I am working on puts a palette back under its old id.

The nearest substitute is newPalette followed by adding the colours again, but that does not give the same palette. It generates a fresh UUID, and placeNewActive always puts the palette right after the active ones. Take the order P, A, B, C with two active, where P is the user's own. Deleting P leaves A, B, C with one active. A new palette then gives A, new, B, C with two active, so it stands in second place instead of first. A palette that was resting before the deletion would also come back active.

I make deletePalette return a small value with the id, the slots, the index in the full order and the number of active palettes at that moment. Null means that no own palette had that id, which is the case where the function already stops early. The index and the count are enough to recover the active state, because the active palettes are the first ones in the order: the palette was active exactly when its index is below the count. The value is built before writeOwn runs, from the same own map and list that the deletion uses.

I considered keeping the deleted palette in the preferences under a new key. That would survive a process restart, but it would leave data the user asked to delete on disk, and something would have to decide when to discard it. An undo is a short-lived offer made by the screen, so it seems right for the caller to hold the value and drop it when the offer ends. The stored format then stays as it is. A caller that ignores the result of deletePalette should keep compiling, since the parameter is unchanged.

Restoring needs almost the same placement that placeNewActive does, only with a chosen index and with the option of landing among the resting palettes. I generalise that helper instead of writing a second one beside it. Since it no longer handles only active palettes, its name has to change, and the calls in addColour and newPalette follow. With the default arguments the index is pulled down to the end of the active span and the count becomes span + 1, which is what those two callers get now: A, B, C with two active still becomes A, B, new, C with three active.

The index may be out of date by the time of the undo, because other palettes can be moved or deleted in between. An active palette is therefore limited to positions from 0 to the span, and a resting one to positions from the span to the end of the list. This way the palette never crosses to the wrong side, and the insertion index is always valid. If nothing changed in between, the limits have no effect. In the first example, P has index 0 and the span is 1, so the result is P, A, B, C with two active again.

A resting palette works the same way. With A, B, P, C and one active, deleting P gives A, B, C with one active, and the value carries index 2 and count 1. Restoring limits 2 to the range 1 to 3, which leaves it at 2, and the active count stays 1.

One case needs extra care. deletePalette never lets the count fall below one, so deleting the only active palette makes the next one active in its place. With P, A, B and only P active, deletion gives A, B with A active. Inserting P as active alone would give a count of 2 and leave A active, although it was resting before. So when the deleted palette was the only active one and the count after insertion is 2, I set it back to 1. If the user deliberately activated a different single palette in the meantime, that one goes back to resting too. I accept this, because it matches the state before the deletion.

Restoring a palette whose id is already among the own palettes does nothing. A second tap on undo then cannot overwrite colours added since the first. ColourPickerViewModel collects the palettes and passes them to capPalettes, so a restored palette should go through that rule like any other change to the list, and I leave the rule alone.

Tests should delete and restore an own palette in three positions: active among several, resting, and as the only active one. Each should compare the whole palettes list before and after, which covers ids, colours, order and active flags together. Further cases should check that deleting a built-in or unknown id returns null and that a second restore keeps later colours. One more should check that newPalette still lands right after the active palettes.

@@ -34,6 +34,12 @@
  */
 class SavedColoursStore @Inject constructor(@ApplicationContext val context: Context) {
 
+  /**
+   * What [deletePalette] removed, for [restorePalette]: the slots, the [index] in the whole order
+   * and how many palettes were active, this one included if it was.
+   */
+  data class DeletedPalette(val id: String, val colours: List<Int?>, val index: Int, val activeCount: Int)
+
   /** Most recent first. */
   val recent: Flow<ImmutableList<Int>> =
     context.colourStore.data.map { prefs -> decode(prefs[KEY_RECENT]).toImmutableList() }
@@ -65,7 +71,7 @@
       own[target] = TextFont.withColour(argb, own[target] ?: emptyList())
       writeOwn(prefs, own)
       // Existing palettes keep their place in the order; only a new one is placed.
-      if (shown == null) placeNewActive(prefs, target)
+      if (shown == null) placePalette(prefs, target)
     }
     return target
   }
@@ -78,7 +84,7 @@
       val blank = List(10) { null as Int? }
       own[id] = blank
       writeOwn(prefs, own)
-      placeNewActive(prefs, id)
+      placePalette(prefs, id)
     }
     return id
   }
@@ -111,12 +117,17 @@
     }
   }
 
-  /** Removes the own palette [id] and shrinks the active span if it was active. */
-  suspend fun deletePalette(id: String) {
+  /**
+   * Removes the own palette [id] and shrinks the active span if it was active. Returns what
+   * [restorePalette] needs to put it back, or null if there is no such own palette.
+   */
+  suspend fun deletePalette(id: String): DeletedPalette? {
+    var deleted: DeletedPalette? = null
     context.colourStore.edit { prefs ->
       val own = ownOf(prefs)
-      if (!own.containsKey(id)) return@edit
+      val colours = own[id] ?: return@edit
       val list = arranged(prefs)
+      deleted = DeletedPalette(id, colours, list.indexOfFirst { it.id == id }, list.count { it.active })
       // The active span shrinks only if the deleted palette was inside it.
       val wasActive = if (list.firstOrNull { it.id == id }?.active == true) 1 else 0
       writeOwn(prefs, own - id)
@@ -124,6 +135,23 @@
       val remaining = list.count { it.active } - wasActive
       // At least one palette always stays active.
       prefs[KEY_ACTIVE] = if (remaining >= 1) remaining else 1
+    }
+    return deleted
+  }
+
+  /**
+   * Puts back a palette removed by [deletePalette], with its id, colours, place and active state.
+   * Does nothing if an own palette with that id exists already.
+   */
+  suspend fun restorePalette(deleted: DeletedPalette) {
+    context.colourStore.edit { prefs ->
+      val own = ownOf(prefs)
+      if (own.containsKey(deleted.id)) return@edit
+      writeOwn(prefs, own + (deleted.id to deleted.colours))
+      val active = deleted.index < deleted.activeCount
+      placePalette(prefs, deleted.id, deleted.index, active)
+      // Deleting the only active palette made another one active in its place; that one rests again.
+      if (active && deleted.activeCount == 1 && prefs[KEY_ACTIVE] == 2) prefs[KEY_ACTIVE] = 1
     }
   }
 
@@ -248,20 +276,27 @@
     }
 
     /**
-     * Puts a palette right after the active ones and widens the active span
-     * over it, so it is shown rather than landing among the inactive ones.
+     * Puts a palette at [index] of the whole order, kept within the active
+     * or the inactive ones as [active] says, and widens the active span over
+     * an active one. By default it lands right after the active ones, so it
+     * is shown.
      */
-    fun placeNewActive(prefs: MutablePreferences, paletteId: String) {
+    fun placePalette(
+      prefs: MutablePreferences,
+      paletteId: String,
+      index: Int = Int.MAX_VALUE,
+      active: Boolean = true,
+    ) {
       val list = arranged(prefs)
       val others = list.filterNot { it.id == paletteId }
       val span = others.count { it.active }
-      val order = (others.map { it.id } + paletteId).toMutableList()
-      val fresh = order.removeAt(order.size - 1)
-      // This puts the palette at index span: with A, B, C and 2 active it gives A, B, new, C with
+      val order = others.map { it.id }.toMutableList()
+      // By default this is index span: with A, B, C and 2 active it gives A, B, new, C with
       // 3 active.
-      order.add(span, fresh)
+      val at = if (active) index.coerceIn(0, span) else index.coerceIn(span, order.size)
+      order.add(at, paletteId)
       prefs[KEY_ORDER] = order.joinToString(",")
-      prefs[KEY_ACTIVE] = span + 1
+      prefs[KEY_ACTIVE] = if (active) span + 1 else span
     }
 
     /**
